Shots taken with the split camera come out distorted. Whatever size the camera delivers is squeezed into the slot area with no regard for aspect ratio, so a 4:3 photo placed in a 16:9 layout looks stretched. When the screen's natural orientation does not match the sensor's, the photo also lands sideways, and the preview is not turned to match. Every shot is decoded at full sensor resolution just to be shrunk, which wastes memory on each capture. Shots should fill their slots upright, undistorted, and at the size the slots need.

Today the capture path is very simple. `takePicture` asks the camera for a JPEG. The callback decodes the whole byte array with `BitmapFactory.decodeByteArray`, then hands the result to `Bitmap.createScaledBitmap` with the mask view group's width and height. The comment explains why: the slots and the editor's blend work in the view group's pixels. That output contract is right, and it has to stay. The problem is how the code gets there. Width and height are scaled independently, so any difference between the JPEG's aspect ratio and the view group's aspect ratio turns into distortion.

Nothing in the file picks a picture size. `onResume` opens the default camera and sets only the JPEG quality, so the picture size is whatever the driver defaults to, usually the largest. Take a mask view group of 1280×720 and a default picture of 2592×1944. The horizontal factor is about 2.03 and the vertical factor is 2.7. Everything comes out visibly squashed, and the full five-megapixel bitmap sits in memory until it is recycled.

Orientation is also ignored. The orientation listener only turns the countdown text. Neither the preview nor the captured data is told how the sensor is mounted relative to the display. Camera JPEGs arrive in the sensor's frame, so if the display rotation and the sensor orientation differ by a quarter turn, the shot reaches the slot sideways. On top of that it is stretched across the swapped dimensions.

I want one consistent idea of "upright", and the preview is the natural reference because the user composes against it. I will compute a single rotation when the camera is opened, using the standard back-camera formula: the sensor orientation from `CameraInfo`, minus the display rotation in degrees, plus 360, modulo 360. That value goes to `setDisplayOrientation` for the preview, and the same value is used to turn the decoded shot. What the user saw in the preview is then exactly what lands in the slot. I derive the display degrees the same way the orientation listener already does, by multiplying `getRotation()` by 90.

I will not use the live device orientation from the listener for the photo. The slots are laid out in the view group's fixed pixel grid. Rotating the photo by how the phone is physically held would disagree with the preview and the layout. The listener stays as it is, for the countdown only.

To get `CameraInfo` I need a camera id. `Camera.open()` without an argument opens the first back-facing camera, so I look up that same camera explicitly and open it by id. The device behaves as before. If no back-facing camera is found, the code falls back to the plain `open()` call and uses a rotation of 0, which is exactly today's behaviour. Because the rotation is recomputed in every `onResume`, a recreated activity after a screen turn picks up the new display rotation. If the activity handles configuration changes itself without pausing, the value could go stale. The app probably keeps a fixed orientation, but that still has to be checked.

With the common landscape setup, the numbers are harmless. The sensor is at 90 and the display rotation is 1, so 90 minus 90 gives 0. The preview is not turned, and no rotation is applied to the photo. For a portrait screen with the same sensor, the result is 90: the preview becomes upright and the shot is turned a quarter turn before it reaches its slot.

For the size, I choose a supported picture size just before each capture, not in `onResume`. At the moment of capture the mask view group has been laid out and has real dimensions. In `onResume` on first launch it would still report zero. The picture size can be changed while the preview runs, so setting it in `takePicture` is safe. I read the target width and height once into final locals, so that the size choice and the decode in the callback work from the same numbers. This also matters if the layout changes between the shot and the callback.

The ranking has three levels, applied in order. First, prefer a size that, once turned upright, covers the target in both directions, so nothing has to be scaled up. Second, among those, prefer the aspect ratio closest to the target, and treat differences within a small tolerance of 0.05 as equal. Third, prefer the smallest area that is still large enough, to save memory and decode time. If no size is large enough, the largest area among the closest ratios wins. The comparison swaps a size's width and height when the rotation is a quarter turn, because the target lives in upright coordinates. With candidates of 2592×1944, 1920×1080 and 1280×720 and a 1280×720 target at rotation 0, all three are large enough. The two 16:9 sizes tie on ratio, and 1280×720 wins on area. In portrait with a 720×1280 target at rotation 90, the same 1280×720 size compares as 720×1280 and also wins.

I considered just replacing `createScaledBitmap` with a center crop and leaving the picture size alone. That fixes the stretching, but it keeps the full-resolution decode on every shot. On devices where no supported picture size matches the layout, a crop is still needed anyway. So I do both: a good size first, then a decode that can always crop.

The decode helper first reads only the bounds. It picks a power-of-two `inSampleSize` that keeps both upright dimensions at or above the target, then decodes for real. Next it computes one uniform scale that covers the target, and from it the size of the centered crop in upright coordinates. It converts that crop back into the sensor frame by swapping width and height for quarter turns. Finally it calls `Bitmap.createBitmap` with a matrix that rotates and scales in one pass. Rounding can leave the result a pixel off, so if the size is not exactly the view group's width and height, a final `createScaledBitmap` corrects it. The output contract is then guaranteed. Intermediate bitmaps are recycled only when they are different objects, as the old code already does. In the ideal case, where the chosen size matches, the sample is 1, the scale is 1 and the rotation is 0. `createBitmap` then returns the decoded bitmap itself, and it goes straight to the slot.

Some edge cases keep their old behaviour on purpose. A zero-sized view group already made `createScaledBitmap` throw. Now the sample-size loop throws instead, and the shutter is unreachable before layout anyway. A camera that reports no supported picture sizes keeps its default, and the crop still keeps the shot undistorted. The JPEG quality set in `onResume` stays in the parameters, because `takePicture` re-reads them with `getParameters` before setting the size. The callback still restarts the preview and then calls `changeChildPicture`, in the same order. The frame-selection and metadata entry points the tests and the editor use are untouched. The new code needs `Matrix` and `List` imported.

A test should pin down a few things. Captured bitmaps must always be exactly the view group's dimensions. The ranking must prefer a large-enough, matching-ratio, smallest size, and must fall back to the largest when nothing is big enough. A quarter-turn rotation must swap the compared dimensions. Building `Camera.Size` instances in a unit test probably needs the Robolectric shadows the existing activity tests already rely on.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.ActionBarActivity;
@@ -23,6 +24,7 @@
 import com.muxixihe.instasplitpicHD.R;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The launcher: the live preview under the split layout. Each shot fills the next slot; after the
@@ -32,6 +34,8 @@
 		CustomSplitSelectDialog.FrameSelectInterface, CustomTimerSelectDialog.TimerSelectInterface {
 
 	private static final String JPEG_QUALITY = "superfine";
+	/** Aspect ratios closer than this count as equal when picking a picture size. */
+	private static final float ASPECT_TOLERANCE = 0.05f;
 	private android.hardware.Camera mCamera;
 	private SurfaceView surfaceView;
 	MaskViewGroup maskViewGroup;
@@ -39,6 +43,9 @@
 	private OrientationEventListener orientationListener;
 	private boolean bFirstOrientation = true;
 	private boolean bEditing = false;
+	private int cameraId = -1;
+	/** Turn, in degrees, that brings sensor output upright as the screen shows it. */
+	private int pictureRotation = 0;
 	private int countdown;
 	private final Handler handler = new Handler();
 
@@ -114,7 +121,10 @@
 			bEditing = false;
 			maskViewGroup.resetLastMask(this);
 		}
-		mCamera = android.hardware.Camera.open();
+		cameraId = findBackCameraId();
+		mCamera = cameraId >= 0 ? android.hardware.Camera.open(cameraId) : android.hardware.Camera.open();
+		pictureRotation = computePictureRotation();
+		mCamera.setDisplayOrientation(pictureRotation);
 		android.hardware.Camera.Parameters params = mCamera.getParameters();
 		params.setJpegQuality(JpegEncodingQualityMappings.getQualityNumber(JPEG_QUALITY));
 		mCamera.setParameters(params);
@@ -139,19 +149,134 @@
 	}
 
 	void takePicture() {
+		// Read the target once, so that the size picked and the decode agree.
+		final int targetWidth = maskViewGroup.getWidth();
+		final int targetHeight = maskViewGroup.getHeight();
+		android.hardware.Camera.Parameters params = mCamera.getParameters();
+		List<android.hardware.Camera.Size> sizes = params.getSupportedPictureSizes();
+		if (sizes != null && !sizes.isEmpty()) {
+			android.hardware.Camera.Size size = choosePictureSize(sizes, targetWidth, targetHeight);
+			params.setPictureSize(size.width, size.height);
+			mCamera.setParameters(params);
+		}
 		mCamera.takePicture(null, null, new android.hardware.Camera.PictureCallback() {
 			@Override
 			public void onPictureTaken(byte[] data, android.hardware.Camera camera) {
-				Bitmap jpeg = BitmapFactory.decodeByteArray(data, 0, data.length);
-				// The slots and the editor's blend work in the view group's pixels.
-				Bitmap bmp = Bitmap.createScaledBitmap(jpeg, maskViewGroup.getWidth(), maskViewGroup.getHeight(), true);
-				if (bmp != jpeg) {
-					jpeg.recycle();
-				}
+				Bitmap bmp = decodeForSlots(data, targetWidth, targetHeight);
 				camera.startPreview();
 				maskViewGroup.changeChildPicture(bmp);
 			}
 		});
+	}
+
+	/**
+	 * The id of the first back-facing camera, the one the plain open() picks, or -1 if there is none.
+	 */
+	private static int findBackCameraId() {
+		android.hardware.Camera.CameraInfo info = new android.hardware.Camera.CameraInfo();
+		for (int i = 0; i < android.hardware.Camera.getNumberOfCameras(); i++) {
+			android.hardware.Camera.getCameraInfo(i, info);
+			if (info.facing == android.hardware.Camera.CameraInfo.CAMERA_FACING_BACK) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The turn that makes the preview and the shots upright for the current screen rotation.
+	 */
+	private int computePictureRotation() {
+		if (cameraId < 0) {
+			return 0;
+		}
+		android.hardware.Camera.CameraInfo info = new android.hardware.Camera.CameraInfo();
+		android.hardware.Camera.getCameraInfo(cameraId, info);
+		int displayDegrees = getWindowManager().getDefaultDisplay().getRotation() * 90;
+		return (info.orientation - displayDegrees + 360) % 360;
+	}
+
+	/**
+	 * Prefers sizes that cover the target once upright, then the closest aspect, then the smallest
+	 * such area; when none covers the target, the largest of the closest aspect.
+	 */
+	private android.hardware.Camera.Size choosePictureSize(List<android.hardware.Camera.Size> sizes,
+			int targetWidth, int targetHeight) {
+		boolean swap = pictureRotation % 180 != 0;
+		float targetRatio = (float) targetWidth / targetHeight;
+		android.hardware.Camera.Size best = null;
+		boolean bestBigEnough = false;
+		float bestDiff = Float.MAX_VALUE;
+		for (android.hardware.Camera.Size size : sizes) {
+			int w = swap ? size.height : size.width;
+			int h = swap ? size.width : size.height;
+			boolean bigEnough = w >= targetWidth && h >= targetHeight;
+			float diff = Math.abs((float) w / h - targetRatio);
+			boolean better;
+			if (best == null) {
+				better = true;
+			} else if (bigEnough != bestBigEnough) {
+				better = bigEnough;
+			} else if (Math.abs(diff - bestDiff) > ASPECT_TOLERANCE) {
+				better = diff < bestDiff;
+			} else {
+				long area = (long) size.width * size.height;
+				long bestArea = (long) best.width * best.height;
+				better = bigEnough ? area < bestArea : area > bestArea;
+			}
+			if (better) {
+				best = size;
+				bestBigEnough = bigEnough;
+				bestDiff = diff;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Decodes a shot at no more than the needed resolution, turns it upright as the preview shows it
+	 * and crops its center to the slots' aspect, so nothing is stretched. The slots and the editor's
+	 * blend work in the view group's pixels, so the result is exactly targetWidth by targetHeight.
+	 */
+	private Bitmap decodeForSlots(byte[] data, int targetWidth, int targetHeight) {
+		boolean swap = pictureRotation % 180 != 0;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		int uprightWidth = swap ? options.outHeight : options.outWidth;
+		int uprightHeight = swap ? options.outWidth : options.outHeight;
+		int sample = 1;
+		while (uprightWidth / (sample * 2) >= targetWidth && uprightHeight / (sample * 2) >= targetHeight) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		Bitmap jpeg = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+		uprightWidth = swap ? jpeg.getHeight() : jpeg.getWidth();
+		uprightHeight = swap ? jpeg.getWidth() : jpeg.getHeight();
+		float scale = Math.max((float) targetWidth / uprightWidth, (float) targetHeight / uprightHeight);
+		int cropWidth = Math.min(uprightWidth, Math.round(targetWidth / scale));
+		int cropHeight = Math.min(uprightHeight, Math.round(targetHeight / scale));
+		// The crop is taken in the sensor's frame, before the turn.
+		int srcWidth = swap ? cropHeight : cropWidth;
+		int srcHeight = swap ? cropWidth : cropHeight;
+		Matrix matrix = new Matrix();
+		matrix.postRotate(pictureRotation);
+		matrix.postScale(scale, scale);
+		Bitmap upright = Bitmap.createBitmap(jpeg, (jpeg.getWidth() - srcWidth) / 2,
+				(jpeg.getHeight() - srcHeight) / 2, srcWidth, srcHeight, matrix, true);
+		if (upright != jpeg) {
+			jpeg.recycle();
+		}
+		if (upright.getWidth() == targetWidth && upright.getHeight() == targetHeight) {
+			return upright;
+		}
+		Bitmap bmp = Bitmap.createScaledBitmap(upright, targetWidth, targetHeight, true);
+		if (bmp != upright) {
+			upright.recycle();
+		}
+		return bmp;
 	}
 
 	@Override
